When a print fails, the only text this class gives is the describe line, such as "Printer cover is open，Error code: -1 (Failed)". That says what went wrong but not what the merchant should do about it. Screens that show print failures have to work out their own advice from the result code, or show nothing. The class should also offer a short, plain next step for each failure it knows, such as closing the cover, loading paper or picking the printer again. The existing describe text must stay exactly as it is.

PrintResult holds a result code from its constant list, a numeric error code and an optional message. Its static describe method maps the result code to a fixed phrase. For non-success results it then adds the error code, with a tag for -1, -100 and -3, and then, for any result, adds any ErrMsg. That line serves diagnostics well. It mixes a diagnosis with a raw number, though, and the merchant cannot act on it. "Fail to openPort，Error code: -100 (In use)" does not tell the merchant to wait. "Connection info is null" does not tell them to pick the printer again in settings.

What I want is a second static method, suggest, which takes the same PrintResult and returns one short sentence the merchant can act on. It returns an empty string when there is nothing useful to say. Making it static and shaping it like describe keeps the call pattern the same. Callers already do PrintResult.describe(result), so PrintResult.suggest(result) sits beside it naturally.

I considered folding the hint into describe's output. That would change a string callers already get, and probably log or show. The mixed full-width and ASCII separators show that text is already relied on as it is. So describe's wording stays untouched, and the advice lives in its own method. I also considered a per-instance getter. A static method is enough and matches describe, so I don't add both.

The mapping groups codes by what the merchant can do. COVER_OPEN asks them to close the cover. PAPER_EMPTY asks them to load paper. OFFLINE and the two checked-block offline codes all ask them to check that the printer is on and online. WRITE_PORT_ERROR and READ_PORT_ERROR point at the connection. CONNECTION_INFO_NULL, PORT_NAME_NULL and MAC_ADDRESS_DIFFERENT all mean the saved printer selection is missing or no longer matches, so the advice is to select the printer again in settings. SUCCESS, ERROR_GENERIC and any unlisted code fall to the default and give an empty string. For those there is no honest advice, and a caller can check TextUtils.isEmpty before showing anything.

OPEN_PORT_FAILED is the one case where the error code changes the advice. describe already treats -100 as "In use". For an open-port failure that means another client holds the port, so "check the connection" would mislead the merchant. In that case suggest says the printer is in use and asks them to wait and retry. Otherwise it falls back to the connection advice. Because describe and suggest now both depend on -100, I am giving it a private constant, ERROR_CODE_IN_USE, and using it in describe's existing comparison as well. The value is the same, so describe's output does not change. The constant stays private so the public surface only grows by the new method. The -1 and -3 tags stay as literals, since nothing new depends on them.

Edge cases follow describe's own behaviour. A null result is not guarded there either, and suggest keeps that contract. A result built with the no-arg constructor, as PrintException and TicketPrintTask do, has ERROR_GENERIC and -1. describe still gives "Unknown error，Error code: -1 (Failed)", and suggest gives "". An errMsg does not affect suggest at all, because the message is free text from the printer layer and cannot be relied on for advice. I also extend the class header comment so it mentions suggest next to describe.

Two examples show the split. For COVER_OPEN with error code -1, describe returns "Printer cover is open，Error code: -1 (Failed)" today and afterwards. suggest returns "Close the printer cover and try again". For OPEN_PORT_FAILED with -100, describe returns "Fail to openPort，Error code: -100 (In use)" before and after, now through the named constant. suggest returns "The printer is in use, wait a moment and try again". The same result code with -1 gets "Check the printer connection and try again".

A test should check that describe's strings for each code and each tagged error code stay byte for byte the same. It should cover every result constant through suggest, including the empty string for SUCCESS, ERROR_GENERIC and an out-of-range code such as 99. It should also check the OPEN_PORT_FAILED split on -100 against another error code.

@@ -2,7 +2,8 @@
  * The outcome of a print attempt: a result code from the constants below, a numeric error code and
  * an optional message. The static describe method joins all three into one readable line. Fields
  * are public and default to a generic failure, so a result built with the no-arg constructor reads
- * as an error until its code is set.
+ * as an error until its code is set. The static suggest method gives a short next step the
+ * merchant can take, such as closing the cover or loading paper, without touching describe's text.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star;
 
@@ -24,6 +25,10 @@
     public static final int CONNECTION_INFO_NULL = 11;
     public static final int MAC_ADDRESS_DIFFERENT = 12;
     public static final int PORT_NAME_NULL = 13;
+    /**
+     * Error code that describe tags as "In use"; suggest also reads it for OPEN_PORT_FAILED.
+     */
+    private static final int ERROR_CODE_IN_USE = -100;
     /**
      * Because the default is ERROR_GENERIC, a result counts as a failure unless SUCCESS is set
      * explicitly.
@@ -94,7 +99,7 @@
             msg.append(result.getErrorCode());
             if (result.getErrorCode() == -1) {
                 msg.append(" (Failed)");
-            } else if (result.getErrorCode() == -100) {
+            } else if (result.getErrorCode() == ERROR_CODE_IN_USE) {
                 msg.append(" (In use)");
             } else if (result.getErrorCode() == -3) {
                 msg.append(" (Paper present)");
@@ -109,6 +114,37 @@
         }
 
         return msg.toString();
+    }
+
+    /**
+     * A short next step the merchant can act on, or an empty string when there is nothing to do
+     * (SUCCESS) or the cause is not known well enough to advise (ERROR_GENERIC, unlisted codes).
+     */
+    public static String suggest(PrintResult result) {
+        switch (result.getResultCode()) {
+            case PrintResult.COVER_OPEN:
+                return "Close the printer cover and try again";
+            case PrintResult.PAPER_EMPTY:
+                return "Load paper into the printer and try again";
+            case PrintResult.OFFLINE:
+            case PrintResult.OFFLINE_BEGIN_CHECKED_BLOCK:
+            case PrintResult.OFFLINE_END_CHECKED_BLOCK:
+                return "Check that the printer is on and online, then try again";
+            case PrintResult.OPEN_PORT_FAILED:
+                if (result.getErrorCode() == ERROR_CODE_IN_USE) {
+                    return "The printer is in use, wait a moment and try again";
+                }
+                return "Check the printer connection and try again";
+            case PrintResult.WRITE_PORT_ERROR:
+            case PrintResult.READ_PORT_ERROR:
+                return "Check the printer connection and try again";
+            case PrintResult.CONNECTION_INFO_NULL:
+            case PrintResult.PORT_NAME_NULL:
+            case PrintResult.MAC_ADDRESS_DIFFERENT:
+                return "Select the printer again in printer settings";
+            default:
+                return "";
+        }
     }
 
     public String getErrMsg() {
